The tests for the file upload submit task only exercise the happy path: a report with two rows, two entries, and a single-entry XML round trip. Nothing checks that an empty report, or a task with no entries, submits nothing and still leaves the calculator's DMLConfig untouched. The XML and clone check also stops at one entry, so lost ordering or a shallow copy of later entries would go unnoticed. Cover these cases and share the calculator and XML setup between tests, so the contract in the file header is pinned down beyond one example.

The first test builds a DMLReport with two rows and puts it in a fresh Calculator under DMLReport.KEY. It also stores an empty anonymous DMLConfig under DMLConfig.KEY, gives the RecordingTask two entries and runs doJob. It then checks four submitted UploadRowData objects in entry-major order and that the same DMLConfig is back afterwards. The second test adds one entry to a fresh task, writes it inside a Submit tag, reads it back into another RecordingTask, compares formula text and label, and checks that clone does not share the list or its first entry.

That is one data point for each half of the contract. The header describes a loop over every file entry and every report row, with the DMLConfig the same object after doJob as before. The obvious edges of that loop, zero rows and zero entries, are never exercised. An implementation that assumes at least one row, for example by reading the first row to set something up, would pass today. So would one that only restores the old DMLConfig inside the loop, since the restore would never run when the loop is empty. Both are exactly the bugs a product of two loops invites.

On the XML side the gap is similar. With one entry, a reader that keeps only the last entry it sees, or rebuilds the list in reverse, gives the same result as a correct one. Clone is checked only through get(0). A clone that copies the list container and deep-copies just the head, or that copies entries but hands back a view over the original list, would slip through.

I want to sharpen these cases, not rewrite what is there. Every existing assertion stays. The four-row expectation table, the flag checks driven by i % 2, the assertSame on DMLConfig.KEY, the "=A"/"=B"/"first" content checks and the two non-sharing checks after clone all remain as they are.

The setup for doJob tests is three near-identical statements each time: create the calculator, set the report, set the config. With more cases I factor that into a private static helper that takes the report and the config and returns the prepared Calculator. The first test keeps its comment about the empty anonymous DMLConfig, creates `old` as before, and passes both objects to the helper. Its behaviour is the same: the same attributes under the same keys, set in the same order.

The XML round trip is a dozen lines of StringWriter, XMLPrintWriter, an anonymous XMLReadable and a final local. I move that into a second helper that takes a RecordingTask and returns the task read back. The existing test then becomes one call, and the new multi-entry test reuses it. A parameterised or shared fixture would be the other option. Plain static helpers fit the file better, since it already uses a plain static `cells` method for the same kind of job.

The first new case is a report with no rows and two entries. Under the contract nothing is evaluated, so `task.rows` stays empty and DMLConfig.KEY still gives back `old`. Against a correct implementation the loop body never runs and submit is never called. Against one that restores the config only after a submit, the assertSame fails. That is the point of pairing the empty check with the identity check.

The second new case turns it around: the report has the same two rows as the first test, ("a.txt", 10) as a modification and ("b.txt", 20) as a deletion, and the task is fresh, with no entries. The second test's own comment says a fresh task's getFiles is a live, mutable list. I rely on that and do not call setFiles, so this case also checks that a default task can run doJob without a configured list. The outcome is again zero submits and the same DMLConfig.

The third new case puts two entries through XML: ("=A", "=B", "first") and ("=B", "=A", "second"). After the round trip the list must have size 2. Index 0 must read "=A", "=B", "first" and index 1 "=B", "=A", "second", using getContent on the formulas as the existing test does. Swapping the formulas between the two entries matters here. If the reader merged the entries or kept only one, the content checks would catch it, not just the size.

The same test then clones the original task and checks each position with assertNotSame, so the second entry is held to the same rule as the first. Changing the copy's label at index 1 to "changed" must leave the original's "second" alone. Adding a third entry to the copy's list must leave the original at size 2. That last check matters because the existing test only compares list references. A clone that returned a wrapper around the same backing list would give different references and still share the data. assertNotSame is a new static import from JUnit's Assert, which the file already uses for everything else.

The existing example still works the same way with the helpers in place: entry 0 on row 0 gives name "a.txt", size 10, label "first", not deleted, modified, and entry 1 on row 1 gives 20, "b.txt", "second", deleted, not modified. The empty report gives zero rows where a buggy loop might also give zero but leave the config swapped out. The empty task gives zero rows for two report rows instead of the four a two-entry task produces.

I leave some things out on purpose. I do not test a missing DMLReport or DMLConfig attribute, or a null label through XML. The header does not define those outcomes, and asserting one would write behaviour into the contract rather than check it. A failing submit and whether the config is restored afterwards fall into the same category.

The header comment describes what the tests check, so it has to grow with them. It should say that the DMLConfig identity holds even when nothing is submitted, whether for lack of rows or of entries. It should also say that the XML round trip keeps entry order and that clone copies the list and each entry, not just the first.

No production code is touched and nothing outside this test file depends on it. RecordingTask keeps its name, its `rows` field and its submit override, so the new cases observe submits the same way the first test does.

@@ -3,9 +3,10 @@
  * writing it anywhere. doJob takes the DMLReport from the Calculator under DMLReport.KEY. For each
  * file entry and each report row, it evaluates the entry's formulas against that row's cells and
  * passes one UploadRowData to submit, all rows of one entry before those of the next. The
- * DMLConfig stored in the calculator must be the same object after doJob as before it. A second
- * test checks that the entry list survives an XML round trip and that clone copies both the list
- * and its entries.
+ * DMLConfig stored in the calculator must be the same object after doJob as before it, also when
+ * there is nothing to submit because the report has no rows or the task has no entries. Further
+ * tests check that the entry list survives an XML round trip with its order intact and that clone
+ * copies both the list and each of its entries.
  */
 package com.talrito.tools.hg.file.operator.bridge;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -92,6 +94,35 @@
     return cells;
   }
 
+  /**
+   * A calculator carrying the report under DMLReport.KEY and the config under DMLConfig.KEY, as
+   * doJob expects to find them.
+   */
+  private static Calculator calculatorWith(DMLReport report, DMLConfig config) {
+    Calculator calculator = Calculator.createCalculator();
+    calculator.setAttribute(DMLReport.KEY, report);
+    calculator.setAttribute(DMLConfig.KEY, config);
+    return calculator;
+  }
+
+  /**
+   * Writes the task's entries inside a Submit tag and reads them back into a fresh task.
+   */
+  private static RecordingTask roundTrip(RecordingTask task) throws Exception {
+    StringWriter out = new StringWriter();
+    XMLPrintWriter writer = XMLPrintWriter.create(out).startTAG("Submit");
+    task.writeXML(writer);
+    writer.end().flush();
+    final RecordingTask back = new RecordingTask();
+    XMLableReader.createXMLableReader(new StringReader(out.toString())).readXMLObject(new XMLReadable() {
+      @Override
+      public void readXML(XMLableReader reader) {
+        back.readXML(reader);
+      }
+    });
+    return back;
+  }
+
   @Test
   public void eachRowOfEachEntryReachesSubmitThroughTheProxy() throws Exception {
     DMLReport report = new DMLReport();
@@ -99,13 +130,11 @@
     // modification, the second a deletion.
     report.addRow(cells("a.txt", 10), false, true);
     report.addRow(cells("b.txt", 20), true, false);
-    Calculator calculator = Calculator.createCalculator();
-    calculator.setAttribute(DMLReport.KEY, report);
     // An empty anonymous DMLConfig, used only to check that the same object is back under
     // DMLConfig.KEY after doJob.
     DMLConfig old = new DMLConfig() {
     };
-    calculator.setAttribute(DMLConfig.KEY, old);
+    Calculator calculator = calculatorWith(report, old);
     RecordingTask task = new RecordingTask();
     // The second entry swaps the formulas, so its name is the B cell and its size the A cell.
     task.setFiles(new ArrayList<FileEntry>(Arrays.asList(
@@ -131,22 +160,46 @@
   }
 
   @Test
+  public void reportWithoutRowsSubmitsNothing() throws Exception {
+    DMLConfig old = new DMLConfig() {
+    };
+    Calculator calculator = calculatorWith(new DMLReport(), old);
+    RecordingTask task = new RecordingTask();
+    task.setFiles(new ArrayList<FileEntry>(Arrays.asList(
+        new FileEntry("=A", "=B", "first"), new FileEntry("=B", "=A", "second"))));
+
+    task.doJob(calculator);
+
+    // No report rows means nothing to evaluate, whatever the number of entries, and the old
+    // config must still be back in place.
+    assertTrue(task.rows.isEmpty());
+    assertSame(old, calculator.getAttribute(DMLConfig.KEY));
+  }
+
+  @Test
+  public void taskWithoutEntriesSubmitsNothing() throws Exception {
+    DMLReport report = new DMLReport();
+    report.addRow(cells("a.txt", 10), false, true);
+    report.addRow(cells("b.txt", 20), true, false);
+    DMLConfig old = new DMLConfig() {
+    };
+    Calculator calculator = calculatorWith(report, old);
+    // A fresh task starts with an empty entry list.
+    RecordingTask task = new RecordingTask();
+
+    task.doJob(calculator);
+
+    assertTrue(task.rows.isEmpty());
+    assertSame(old, calculator.getAttribute(DMLConfig.KEY));
+  }
+
+  @Test
   public void entriesSurviveXmlAndCloneCopiesThem() throws Exception {
     RecordingTask task = new RecordingTask();
     // A fresh task's getFiles must be a live, mutable list, since the test adds to it directly.
     task.getFiles().add(new FileEntry("=A", "=B", "first"));
 
-    StringWriter out = new StringWriter();
-    XMLPrintWriter writer = XMLPrintWriter.create(out).startTAG("Submit");
-    task.writeXML(writer);
-    writer.end().flush();
-    final RecordingTask back = new RecordingTask();
-    XMLableReader.createXMLableReader(new StringReader(out.toString())).readXMLObject(new XMLReadable() {
-      @Override
-      public void readXML(XMLableReader reader) {
-        back.readXML(reader);
-      }
-    });
+    RecordingTask back = roundTrip(task);
     assertEquals(1, back.getFiles().size());
     // Formula text, not a result, is what XML keeps.
     assertEquals("=A", back.getFiles().get(0).name.getContent());
@@ -161,6 +214,35 @@
     assertTrue(copy.getFiles() != task.getFiles());
     assertFalse(copy.getFiles().get(0) == task.getFiles().get(0));
   }
+
+  @Test
+  public void severalEntriesSurviveXmlInOrderAndCloneCopiesEach() throws Exception {
+    RecordingTask task = new RecordingTask();
+    task.getFiles().add(new FileEntry("=A", "=B", "first"));
+    task.getFiles().add(new FileEntry("=B", "=A", "second"));
+
+    RecordingTask back = roundTrip(task);
+    assertEquals(2, back.getFiles().size());
+    // The swapped formulas make each position distinguishable, so a lost or reordered entry shows.
+    String[][] expected = {{"=A", "=B", "first"}, {"=B", "=A", "second"}};
+    for (int i = 0; i < expected.length; i++) {
+      FileEntry entry = back.getFiles().get(i);
+      assertEquals(expected[i][0], entry.name.getContent());
+      assertEquals(expected[i][1], entry.size.getContent());
+      assertEquals(expected[i][2], entry.label);
+    }
+
+    // Every entry, not only the first, must be copied, and the copy's list must not write through.
+    RecordingTask copy = (RecordingTask) task.clone();
+    assertEquals(2, copy.getFiles().size());
+    for (int i = 0; i < 2; i++) {
+      assertNotSame(task.getFiles().get(i), copy.getFiles().get(i));
+    }
+    copy.getFiles().get(1).label = "changed";
+    assertEquals("second", task.getFiles().get(1).label);
+    copy.getFiles().add(new FileEntry("=A", "=A", "third"));
+    assertEquals(2, task.getFiles().size());
+  }
 }
 
 /** Keeps every row that the task hands on. */
